The station service repeats the same jOOQ plumbing in several places. `get` and `getByStationName` each spell out their own select-from-stations and fetch-one chain. `list` repeats the chain for a list result. `get` and `delete` each build the by-id condition on their own. `save` also works out twice whether the station is new.

The goal is to keep one way of querying stations and one way of matching a station by id, so the lookups cannot drift apart. Every public method should return exactly what it returns today.

Four public methods in this class each write their own query chain. `get` selects from STATIONS with `STATIONS.ID.eq(id)` and calls `fetchOneInto(Station.class)`. `getByStationName` builds a `Conditions` object and ends with the same select, `where(cond.build())` and `fetchOneInto`. `list` builds `Conditions` too and ends with `fetchInto(Station.class)`. `delete` writes `STATIONS.ID.eq(id)` again in its own where clause. Two methods share the single-row fetch and two share the id condition, yet none of them share any code. Any later change, such as selecting into a different type, would have to be made in several places.

`save` has a smaller problem of the same kind. It calls `ValueUtil.isZero(station.getId())` once to decide whether to stamp `registered`, and again after `stationRecord.from(station)` to choose between `insert` and `update`. Nothing between the two calls touches the station's id, so both calls always agree. Still, a reader has to check that, and the shared comment explains one decision that is written out twice.

I want one place that turns a `Conditions` into a single `Station` and one that turns it into a `List<Station>`. All three lookups then end by handing their conditions to that place. I also want one small private method that produces the by-id `Conditions`, so `get` and `delete` describe "this station" the same way. `Conditions` is already the file's way of composing filters, so I keep it as the helpers' parameter type. That avoids naming the type `cond.build()` returns, which I would otherwise have to import and commit to. `delete` still calls `.where(...)` itself, because it runs a delete statement rather than a select. It passes `byId(id).build()` there, just as the select helpers pass `cond.build()`.

Another option is a helper that returns the half-built select step, which callers would finish themselves. That would need the generic jOOQ step type in a signature and would leave the fetch calls repeated, so I prefer helpers that return finished results. The helpers stay private, so nothing callers use changes. `get`, `list`, `getByStationName`, `save` and `delete` keep their signatures. Registration code in the resources and in `SecureConfigService` calls these public methods and is unaffected.

In `save` I keep the zero-id check once in a local `isNew` and use it for both the registration stamp and the insert-or-update choice. I deliberately keep the two separate `DateUtil.timestamp()` calls. Merging them into one value would change when `lastAccess` is taken relative to `registered`, and simplifying the code should not change stored values.

The one change in the path a query takes is in `get`. It used to pass the id condition straight to `where`; now that condition goes through `Conditions.get()`, `and` and `build()`. `list` already passes a possibly empty `Conditions` through `build()`, and `getByStationName` passes three conditions joined that way. A single condition should therefore come out of `build()` as that same condition. This is probably so, but it is the point a test should pin down. A null id in `get` is the edge case to check, because the condition is now built by the helper rather than inline, and it should match exactly what it matched before.

As examples, `get(5)` today runs a select with `ID = 5` and returns the matching station or null. Afterwards `byId(5)` yields conditions holding `ID = 5`, and `fetchOne` runs the same select with the same result. `save` on a station whose id is 0 sets `registered` and `lastAccess`, inserts, and copies the generated id back, both before and after. A station with id 7 only gets `lastAccess` refreshed and is updated, because `isNew` is false for both checks.

Tests should cover `get` for a present id and an absent one, and `delete` followed by `get` returning null. `getByStationName` and `list` should be checked with and without a platform, including the `"*"` config name. For `save`, a test should confirm that a new station gets both timestamps and an id, and that a stored station keeps its `registered` value while `lastAccess` moves forward.

@@ -31,10 +31,7 @@
 
 	
 	public Station get(final Integer id) {
-		return db()
-			.selectFrom(STATIONS)
-			.where(STATIONS.ID.eq(id))
-			.fetchOneInto(Station.class);
+		return fetchOne(byId(id));
 	}
 	
 	
@@ -90,12 +87,13 @@
 		StationsRecord stationRecord = db().newRecord(STATIONS);
 		// A zero id marks a station not yet stored. The registration time is set only then, while
 		// the last access time is refreshed on every save.
-		if(ValueUtil.isZero(station.getId())) {
+		final boolean isNew = ValueUtil.isZero(station.getId());
+		if(isNew) {
 			station.setRegistered(DateUtil.timestamp());
 		}
 		station.setLastAccess(DateUtil.timestamp());
 		stationRecord.from(station);
-		if(ValueUtil.isZero(station.getId())) {
+		if(isNew) {
 			stationRecord.insert();
 		}
 		else {
@@ -109,7 +107,7 @@
 	public void delete(final Integer id) {
 		db()
 			.delete(STATIONS)
-			.where(STATIONS.ID.eq(id))
+			.where(byId(id).build())
 			.execute();
 	}
 	
@@ -133,9 +131,7 @@
 		if(platform != null) {
 			cond.and(STATIONS.PLATFORM.eq(platform));
 		}
-		return db()
-			.selectFrom(STATIONS)
-			.where(cond.build()).fetchInto(Station.class);
+		return fetchList(cond);
 	}
 	
 	/**
@@ -150,9 +146,30 @@
 		cond.and(STATIONS.CONFIG_NAME.eq(configName));
 		cond.and(STATIONS.PLATFORM.eq(platform));
 		cond.and(STATIONS.STATION_NAME.eq(stationName));
+		return fetchOne(cond);
+	}
+	
+	/**
+	 * Conditions matching the station with the given id
+	 */
+	private Conditions byId(final Integer id) {
+		Conditions cond = Conditions.get();
+		cond.and(STATIONS.ID.eq(id));
+		return cond;
+	}
+	
+	private Station fetchOne(final Conditions cond) {
 		return db()
 			.selectFrom(STATIONS)
-			.where(cond.build()).fetchOneInto(Station.class);
+			.where(cond.build())
+			.fetchOneInto(Station.class);
+	}
+	
+	private List<Station> fetchList(final Conditions cond) {
+		return db()
+			.selectFrom(STATIONS)
+			.where(cond.build())
+			.fetchInto(Station.class);
 	}
 	
 }
